A video entry records both a local path and a remote URL, but it cannot say which one is usable. Its reported size is the full size even when the file is already on the device, and a recorded path proves nothing once that file is deleted. Let an entry tell callers whether its local copy is really usable, which address to play, and how many files and how much size are still left to download. This avoids repeat downloads and dead paths. The existing accessors must keep their results, and the database table must not change.

The entity holds everything needed to choose between a downloaded copy and the remote one, yet it only hands back raw values. getMediaResSize returns the size field with no look at the local path, and getUrl returns the remote address as stored. A screen that wants to play the video, or a prompt that wants to say how much is left to fetch, has to combine these values itself and decide what a recorded path is worth.

That last point is the real cause of the trouble. A path in the local column is a statement about the past. The DAO writes getLocal into the row and later puts the same text back through setLocal, so a file that has since been deleted still has its path in the loaded object. Testing the string for emptiness is therefore not enough; the answer has to come from the disk at the moment of asking.

I want one predicate, isLocalReady, that holds that decision, with the other answers built on it. It requires a non-empty path, a regular file at that path, and a length above zero. An empty path returns early, which also covers an entry whose local value is null. A directory fails isFile, and a zero-byte file left by a download that never got going fails the length test. java.io.File is enough for this, so the only new import is from the standard library.

On top of it sit three questions. getPendingMediaResCount gives 0 when the local copy is ready or when there is no remote URL, and 1 otherwise. getPendingMediaResSize gives 0 whenever that count is 0, and the size field otherwise. getPlayUrl gives the local path when it is ready and the remote URL when it is not. Changing getMediaResSize itself to subtract downloaded files would be shorter, but it is an override, so whoever totals sizes through the interface would silently get different numbers. Separate accessors leave that total alone.

Take an entry with local "/data/videos/a.mp4", url "videos/a.mp4" and size 5242880. Today getMediaResSize gives 5242880 whether or not the file is there. With the new accessors, a file with content at that path gives a pending count of 0, a pending size of 0 and "/data/videos/a.mp4" to play. If the file is deleted while the row stays as it is, the same object gives 1, 5242880 and "videos/a.mp4".

An entry with neither a usable file nor a remote URL has nothing that can be fetched, so its pending count and size are both 0, and getPlayUrl returns the null or empty URL as it stands. I prefer that to throwing, because the caller can test for it. I do not compare the file length with the size field: I would have to be sure that size is an exact byte count, and a wrong guess would make good files look missing for ever. The price is that a partly written file counts as ready, so it has to be checked that the downloader records the path only after it finishes.

Two side effects deserve care. Every one of these calls touches the disk when a local path is recorded, so a long list is better evaluated off the main thread, and two calls can disagree if the file changes in between; the comments say so. The class is also Serializable, and new public methods shift the default serialVersionUID if it relies on one, so it should be checked that no serialised copy outlives an app update. The table is unaffected: no field is added, and each new method carries @Ignore as getMediaResSize does.

Tests should use a temporary directory and pin down the predicate for a null path, an empty path, a missing file, a directory, an empty file and a file with content. For the last, they should check that deleting the file flips all three answers on the same object, and that getMediaResSize returns the same number before and after. An entry without a remote URL but with a non-zero size should report a pending size of 0.

@@ -2,7 +2,9 @@
  * Room entity and Serializable value for one video file. Rows are keyed by remote URL, while id
  * carries a non-unique index so that all rows sharing one generateId value can be fetched
  * together. MediaResUtils.createVideoMediaRes fills it from the server response, and
- * createResourceCollection groups the rows by id.
+ * createResourceCollection groups the rows by id. An entry also answers, from the disk and not
+ * from a column, whether its local copy is usable, which address to play and what is still left
+ * to download.
  */
 package com.welraria.sport.media;
 
@@ -16,6 +18,7 @@
 
 import com.welraria.sport.param.IMediaRes;
 
+import java.io.File;
 import java.io.Serializable;
 
 @Entity(indices = {@Index(value = {"id"})}, primaryKeys = {"url"})
@@ -74,6 +77,27 @@
         return this.size;
     }
 
+    // Counts 1 while the file still has to be fetched, and 0 once the local copy is usable or when
+    // there is no remote URL to fetch from. Like the two accessors below it reads the disk, so the
+    // answer can change between calls.
+    @Ignore
+    public int getPendingMediaResCount() {
+        return isLocalReady() || TextUtils.isEmpty(this.url) ? 0 : 1;
+    }
+
+    // The part of getMediaResSize that is still left to download.
+    @Ignore
+    public long getPendingMediaResSize() {
+        return getPendingMediaResCount() == 0 ? 0 : this.size;
+    }
+
+    // Prefers the local copy and falls back to the remote URL, which is returned as it stands even
+    // when it is null or empty.
+    @Ignore
+    public String getPlayUrl() {
+        return isLocalReady() ? this.local : this.url;
+    }
+
     public String getProjectCode() {
         return this.projectCode;
     }
@@ -103,6 +127,18 @@
     @NonNull
     public String getUrl() {
         return this.url;
+    }
+
+    // True only when the local column names a regular file with content. A recorded path is not
+    // enough, because the file may have been deleted since. The length is not compared with size,
+    // so a partly written file counts as ready.
+    @Ignore
+    public boolean isLocalReady() {
+        if (TextUtils.isEmpty(this.local)) {
+            return false;
+        }
+        File file = new File(this.local);
+        return file.isFile() && file.length() > 0;
     }
 
     public void setId(@NonNull String id) {
